The closing screen's price entry carries its price only as free text, just as the reply sends it. Any screen that wants to show, compare or check that price has to parse the string itself. The text may hold a currency sign, grouping commas or a unit after the number, and each parser would treat these differently. The entry should offer the price as an exact number, say when it is free, and give one fixed two-decimal display form independent of the device locale. The raw text and its getter must stay exactly as they are for existing screens.

Today the entity stores the price in the field jiage as a plain String and offers nothing beyond getJiage and setJiage. The field's own comment contrasts it with VipGroupEntity.VipBean, which holds its jiage as a double that the activity formats with DecimalFormat. The price of this entry never gets that treatment. It is text in and text out, and the entity cannot say whether the text is a number at all.

That is a gap for the screen this class exists for. The closing activity keeps the first entry of the list and passes the whole object to the comment screen as the "data" extra. A screen that wants to show the price like the VIP prices, decide whether the offer is free, or compare two entries must turn the string into a number itself. A price sent as text can carry a currency sign in front, grouping commas inside, or a unit such as "/ month" behind. Every caller would invent its own rules for these, and they would drift apart. The entity that holds the text is the one place that should read it.

The code offers one obvious fix, and I reject it: change the field to a double the way VipBean does. That would break the deserialisation of the reply the moment the server sends anything other than a bare number, and it would change what getJiage returns to everyone who reads it now. It would also change the Serializable instance fields that travel in the Intent. So the field, its getter and its setter stay untouched, and the numeric view is computed from the text on demand.

I read the number as a BigDecimal rather than a double. A price like "9.9" should stay 9.9 exactly. With BigDecimal, rounding happens only where I choose it, at display time, and never as a side effect of binary floating point. BigDecimal is in the standard library, so the class gains no new dependency.

The parsing has to be forgiving at the edges and strict about the number itself. Characters before the first digit or point are skipped, which covers a currency sign or a word like "RMB". Once a digit or point has been seen, digits and points are collected. A comma inside the number is dropped as a grouping separator. Any other character ends the number, so a trailing unit is ignored. A minus sign is never collected, so a sign is simply not read. A price from this reply should never be negative anyway, and I state this in the method comment rather than leave it implicit.

I also considered NumberFormat.parse with a ParsePosition. It depends on the default locale, which would make "1,299" mean different things on different devices. It also fails outright when the text starts with a currency sign. A small character loop over the string is explicit and easy to test.

When the collected characters still do not form a number, the BigDecimal constructor throws NumberFormatException. That covers text like "1.2.3" or a lone ".". I catch that and return null, the same result as for a null jiage or text without any digit. The distinction matters: an unreadable price must not become zero. Otherwise a reply that sends a word instead of a number would be taken as a free offer. So the free check is true only when a number was actually read and its signum is zero. A separate check tells callers whether a readable number is there at all.

For display I format the BigDecimal with the pattern "0.00", held in a static final constant. I use DecimalFormatSymbols for Locale.US so the decimal separator is always a point, whatever locale the device runs in. I set RoundingMode.HALF_UP explicitly, because DecimalFormat rounds half-even by default, and a price ending in a half cent should round up as people expect. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. The call is cheap, and the price is formatted once per screen.

When the text cannot be read as a number, the display method returns jiage unchanged. A screen that swaps getJiage for the formatted form therefore never shows less than it showed before for a price that cannot be read. A word the server sends instead of a number still appears as the server wrote it, and a null jiage stays null.

Serialisation needs a check. The only new field is static and final, so it is not part of the serialised state. The instance fields that go into the Intent are the same four as before, and FanganBean is not touched. Adding methods does change the default serial version the runtime computes. The object probably only travels between two screens of the same build, though, so both ends always agree. The reply itself is probably mapped onto the fields by name, and new getters without matching setters do not affect that reading.

Examples make the behaviour concrete. For jiage "RMB 1,299.00 / month", getJiage returns that whole string today and nothing else is available. Afterwards the same getter still returns the whole string. The numeric reading skips "RMB" and the space, drops the comma, stops at the space after "00" and gives 1299.00, and the display form is "1299.00". For jiage "9.995", the number is 9.995, and the display form rounds half up to "10.00". For jiage "0", the number is zero, so the free check is true and the display form is "0.00". For a jiage that is a word with no digit, the number is null, both checks are false, and the display form is the word itself.

There are some less obvious cases. For ".5", the point counts as the start of the number and gives 0.5, displayed as "0.50". For "9.", the result is 9, because the BigDecimal constructor accepts a trailing point. A comma before the first digit is skipped like any other leading character, since no number has started yet. An empty string gives null.

Two comments would become incomplete. The file header describes the entry as holding "a price string", so I add a sentence saying that the price can also be read as a number and formatted. The comment on jiage compares it with VipBean. I extend that comment to say that the text is kept as the reply sends it, and that the numeric reading works alongside getJiage without changing what it returns.

A unit test should pin down the parsing rules and the fallbacks without any Android dependency, since everything used is plain Java. It should cover null and empty text, a bare integer, a currency prefix, grouping commas, a trailing unit, "1.2.3" and a lone point giving null, and a minus sign being ignored. It should check that zero is free and unreadable text is not. On the formatting side, it should assert "9.90" for "9.9", "10.00" for "9.995", and the raw text coming back unchanged for a non-numeric price. It should also check that the formatted output keeps a point as separator with the default locale set to one that uses a comma.

@@ -4,18 +4,30 @@
  * only the first entry and reads the bean's spbiaoti, spmiaoshu (as HTML), anniu and zhushi into
  * its views. It sends the whole object as the "data" extra when it opens the comment screen, which
  * is why both classes implement Serializable.
+ *
+ * The price string can also be read as an exact number and formatted with two decimals, so
+ * screens that show or compare the price do not each have to parse jiage on their own.
  */
 package com.beldalia.trans.ui.ad.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceEntity implements Serializable {
+
+    /** Pattern used by getJiageText: at least one integer digit and always two decimals. */
+    private static final String JIAGE_PATTERN = "0.00";
 
     private String sid;
     private String name;
     /**
-     * Kept as text here, whereas VipGroupEntity.VipBean holds its jiage as a double that the
-     * activity formats with DecimalFormat.
+     * Kept as text here, as the reply sends it, whereas VipGroupEntity.VipBean holds its jiage as a
+     * double that the activity formats with DecimalFormat. getJiageValue and getJiageText read this
+     * text as a number without changing what getJiage returns.
      */
     private String jiage;
     /**
@@ -48,12 +60,85 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Reads jiage as a number. Characters before the first digit or point, such as a currency
+     * sign, are skipped, commas inside the number are read as grouping separators, and the number
+     * ends at the first other character, so "RMB 1,299.00 / month" gives 1299.00. A sign is not
+     * read.
+     *
+     * @return the price, or null when jiage is null or holds no readable number
+     */
+    public BigDecimal getJiageValue() {
+        return parseJiage(jiage);
+    }
+
+    /**
+     * @return true when jiage holds a number that getJiageValue can read
+     */
+    public boolean hasJiage() {
+        return getJiageValue() != null;
+    }
+
+    /**
+     * @return true only when jiage reads as zero, such as "0" or "0.00"; a price that cannot be
+     * read is not treated as free
+     */
+    public boolean isFree() {
+        BigDecimal value = getJiageValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Formats the price with two decimals and a point as separator, whatever the device locale,
+     * rounding half up, so "9.9" gives "9.90" and "1,299" gives "1299.00".
+     *
+     * @return the formatted price, or jiage unchanged when it holds no readable number
+     */
+    public String getJiageText() {
+        BigDecimal value = getJiageValue();
+        if (value == null) {
+            return jiage;
+        }
+        DecimalFormat format = new DecimalFormat(JIAGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public FanganBean getFangan() {
         return fangan;
     }
 
     public void setFangan(FanganBean fangan) {
         this.fangan = fangan;
+    }
+
+    /**
+     * Collects the first run of digits and points in the text, skipping what comes before it and
+     * commas inside it, and reads that run as a BigDecimal.
+     *
+     * @return the number, or null when there is no run or the run is not a valid number
+     */
+    private static BigDecimal parseJiage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (number.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
